The cache keys are one flat run of string constants, so anything that wants to drop a single part of the cached data, such as everything for the new home page, has to name each key by hand and can easily miss one. Callers should be able to list all cache keys for login, city lists, search history, sharing or the home page, ask whether a key belongs to such a part, and find the part for a given key. Keys that fit none should be reported as such. Existing constants and values stay unchanged.

The holder for cache keys, ACacheKey, is today a plain run of String constants. Each one is usable on its own, but nothing in the code says which of them belong together. The only hints are the names and a few comments. Code that wants to act on one part of the cache therefore has to carry its own list of names, and that list lives away from the place where keys are declared.

The home page shows the weakness best. It has a top banner key, a recommendation key, one description key per position suffix and a tab key, which makes six names for one screen. A caller that drops five of them compiles and runs without complaint, and the sixth entry simply stays stale. The present comment on the description keys only says that they are separate, which is true but does not help anyone who needs them all.

What I want is one place that states the membership and sits beside the constants. A nested enum fits: each constant is a named part of the app, and its constructor takes the keys. The set of parts is small and fixed, so a closed type suits it, and a caller can pass a part around as a value or switch on it, which a handful of loose arrays would not allow.

It cannot sensibly go inside ACacheKey itself. That class is a non-static inner class, and before Java 16 such a class may only declare static members that are compile-time constants. A list or an array is not one, and neither is a static method or a nested enum. The top-level class has no such limit, so the enum goes there, next to the three holders.

Turning the holders into static classes would lift the limit too, but it would alter their declaration for no gain to callers, and it would break any code that creates one through an outer instance. That is unlikely to exist, yet there is no reason to risk it. Keeping the constants where they are also leaves reads such as EnumKey.Key.IS_ALOW_NOTIFY_REQUESTCODE, which the notification dialog and the two web pages rely on, exactly as they are.

Deriving membership from the text of the key is another tempting route, since the home page values begin with new_home. It fails elsewhere: "allCity" and "historyCityData" both mention a city, yet one is a list of regions and the other is probably what the user picked earlier. Prefix matching would also pull in future keys silently. I prefer explicit lists, at the cost that a new key must be entered twice, and the comment on ACacheKey has to say so.

The split follows the names and comments already present. Login takes the two login entries, and city takes the full list, the parent list, the substation list and the bureau list. Search history takes HISTORY_CITY_DATA, HISTORY_CACHE_CITY and KEYWORD_CACHE, while sharing takes the two screenshot keys and PAGE_LINK. That PAGE_LINK is part of sharing is my inference from its neighbours, so it is probably right but worth confirming with whoever writes that entry.

Four keys have no natural home: PLACE_OF_ISSUE_DATA, TIME_NOTIFY_DIALOG, SWITCH_TIME and APP_VERSION_CODE. I leave them out deliberately instead of inventing a miscellaneous part, because clearing "the rest" is not something a caller should do by accident. The two easiest to misplace, the place of issue data and the city history, sit right after the city lists, so each gets a short comment saying where it stands.

Three operations are enough. One returns the keys of a part, one tells whether a key is in it, and one goes from a key to its part. The last returns null when there is no match, documented as such, because an ungrouped key is an ordinary case and not a mistake that deserves an exception. None of them touches the cache, so this class remains a description of keys and the removal itself stays with the caller.

Take "allCity" as an example. Under the present lines ALL_CITY yields that string and nothing more; whether it goes with the city data is left to the reader. Under the new lines, of("allCity") gives CITY, and CITY.getKeys() holds four entries with that one second. For "place_of_issue_data" the lookup gives null and every contains call gives false, so clearing the city part leaves that entry alone.

Comparison is by string value, which has one visible consequence. Registered.LOGIN_INFO carries the same "LoginInfo" text as ACacheKey.LOGIN_INFO, so asking about either one answers LOGIN. That is the honest result, since the two really are the same key, but it could surprise someone who expects only cache constants to match, so the comment on Registered should mention it. A different letter case, such as "loginInfo", does not match, just as it would not match with equals.

A null key needs no special branch: the list built from the array answers false for it, so the reverse lookup falls through to null. The returned list must not be writable, because the enum constants are shared by the whole process and one careless set would alter a part for everybody. Wrapping it once in the constructor covers this, and the varargs array is created at each constant, so no outside reference to it survives.

Some existing wording has to move with this. The header and the comment on Registered both use "group" for the three holder classes, and once groups of cache keys exist that word points at two things. I switch those sentences to speak of holders and classes. The header also needs a line on the enum, while its count of three holder classes remains correct because the enum is not a holder of constants.

A test should pin the exact contents and order of each part, above all the six home page keys including all three positions. It should check that no key appears in two parts, since the reverse lookup returns the first match and an overlap would hide there. It should also confirm that the four left-out keys and null give null, and that changing the returned list throws UnsupportedOperationException. Reflection over ACacheKey could go further and fail whenever a constant is neither grouped nor on the known list of exceptions, which would guard the double entry.

@@ -1,10 +1,16 @@
 /*
  * Holds string keys, plus one int constant, in three nested holder classes, Key, ACacheKey and
  * Registered. Their public static final members are read as EnumKey.Key.NAME without creating any
- * instance. Some values repeat across groups, so those names yield the same string wherever they
- * are compared. Others share a name but differ in value, so the group a caller picks matters.
+ * instance. Some values repeat across holders, so those names yield the same string wherever they
+ * are compared. Others share a name but differ in value, so the holder a caller picks matters.
+ * The nested enum CacheGroup sorts the keys of ACacheKey by the part of the app they serve, so
+ * that the entries of one part can be handled together.
  */
 package com.selnetor.strip.domaintwo.business.enumkey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公共key
@@ -64,6 +70,9 @@
     /**
      * LOGIN_INFO holds the same "LoginInfo" value as Registered.LOGIN_INFO, so the two resolve to
      * the same key.
+     * <p>
+     * CacheGroup lists these keys by the part of the app they serve. A key added here has to be
+     * added to its group there as well, or clearing that group leaves its entry behind.
      */
     public class ACacheKey {
         public static final String LOGIN_INFO = "LoginInfo";//登录配置数据
@@ -78,8 +87,14 @@
          */
         public static final String ALL_CITY = "allCity";
 
+        /**
+         * In no CacheGroup, so clearing the city lists leaves this entry alone.
+         */
         public static final String PLACE_OF_ISSUE_DATA = "place_of_issue_data";
 
+        /**
+         * In CacheGroup.SEARCH_HISTORY, not in CacheGroup.CITY, so either can be cleared alone.
+         */
         public static final String HISTORY_CITY_DATA = "historyCityData";
 
 
@@ -106,7 +121,8 @@
         public static final String NEW_HOME_TOP_BANNER_INFO = "new_home_top_banner_info";//首页顶部图片
         public static final String NEW_HOME_RECOMMEND_INFO = "new_home_recommend_info";//预料推荐
         /**
-         * Three separate keys, one for each position suffix.
+         * Three separate keys, one for each position suffix. CacheGroup.HOME_PAGE holds all
+         * three, and a key for a further position belongs there too.
          */
         public static final String NEW_HOME_DES_POS1 = "new_home_des_pos1";
         public static final String NEW_HOME_DES_POS2 = "new_home_des_pos2";
@@ -116,7 +132,8 @@
 
     /**
      * INFO_EDIT and COMMENT_PICTURE repeat the values in Key, and LOGIN_INFO repeats the value in
-     * ACacheKey, so either group's constant gives the same string.
+     * ACacheKey, so either class's constant gives the same string. CacheGroup compares by value,
+     * so CacheGroup.LOGIN contains the LOGIN_INFO of this class too.
      */
     public class Registered {
         public static final String INFO_EDIT = "info_edit";
@@ -182,4 +199,81 @@
 
     }
 
+    /**
+     * 缓存key分组
+     * <p>
+     * Each group lists the ACacheKey constants that serve one part of the app, in the order in
+     * which they are declared there. A key is in one group at most. PLACE_OF_ISSUE_DATA,
+     * TIME_NOTIFY_DIALOG, SWITCH_TIME and APP_VERSION_CODE are in none.
+     */
+    public enum CacheGroup {
+        /**
+         * 登录数据
+         */
+        LOGIN(
+                ACacheKey.LOGIN_INFO,
+                ACacheKey.NO_MEMBER_LOGIN_INFO),
+        /**
+         * 城市数据
+         */
+        CITY(
+                ACacheKey.LIST_CITY_DATA,
+                ACacheKey.ALL_CITY,
+                ACacheKey.SUBSTATION_CITY,
+                ACacheKey.BUREAU_CITY),
+        /**
+         * 搜索历史
+         */
+        SEARCH_HISTORY(
+                ACacheKey.HISTORY_CITY_DATA,
+                ACacheKey.HISTORY_CACHE_CITY,
+                ACacheKey.KEYWORD_CACHE),
+        /**
+         * 分享
+         */
+        SHARE(
+                ACacheKey.SCREENSHOTS_NO,
+                ACacheKey.SCREENSHOTS_UNDER,
+                ACacheKey.PAGE_LINK),
+        /**
+         * 新版首页
+         */
+        HOME_PAGE(
+                ACacheKey.NEW_HOME_TOP_BANNER_INFO,
+                ACacheKey.NEW_HOME_RECOMMEND_INFO,
+                ACacheKey.NEW_HOME_DES_POS1,
+                ACacheKey.NEW_HOME_DES_POS2,
+                ACacheKey.NEW_HOME_DES_POS3,
+                ACacheKey.NEW_HOME_TAB_INFO);
+
+        private final List<String> keys;
+
+        CacheGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * All keys of this group, as a list that cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * The group that contains the key, or null if the key is in none.
+         */
+        public static CacheGroup of(String key) {
+            for (CacheGroup group : values()) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
